The bridge tests call every method except goBack directly on the main thread. Page script never reaches the bridge that way: WebView calls injected objects on its own background thread. So copy, autoLogin, setLongClickSwitch and close have no test for the way the page actually calls them. A method that shows a toast or finishes the activity on the calling thread would pass the suite and break in the app.

Each bridge method should also be tested from a separate thread. An exception thrown on that thread should fail the test and show its cause. Switching long-press off again is also untested.

The bridge object is fetched through the Robolectric shadow of the platform WebView and then called like a plain Java object. In copyFillsClipboardOrToastsFailure, autoLoginSyncsSavedCookieOnNextPage, longPressIsEatenUnlessSwitchedOn and closeFinishesWithOk, every call runs on the test's main thread, which is also the activity's UI thread. That is the easiest thread to call from. In the running app it is never the one used, because WebView delivers calls to objects registered with addJavascriptInterface on a background thread it owns.

Only goBackFromBridgeThreadRunsOnUiThread models that. It builds a Thread around bridge(a)::goBack, starts it and joins it. It then checks that the go-back count is 0 until the main looper is idled, and 1 afterwards. That is the right shape of test, but only one method gets it. Copy shows a toast, and toasts need a looper on the thread that creates them. Close finishes the activity. Both touch UI state, and neither has ever been run off the main thread in this suite.

The hand-rolled thread in the goBack test also handles failure poorly. If goBack threw on that thread, the exception would go to the default uncaught handler and the thread would simply end. The first assertion, a count of 0, would still pass. After idling, the second assertion would fail with "expected 1 but was 0" and would not show the real cause. Copying that pattern into four more tests would spread that weakness, so the thread handling belongs in one place.

I am adding a private static helper next to view and bridge. It runs one Runnable on a new thread named "JavaBridge", catches any Throwable into an AtomicReference, joins, and throws an AssertionError with the caught throwable as its cause. The join means the test has seen everything the call did before it continues, so a plain field written by the bridge is safe to read afterwards without extra synchronisation. AtomicReference is the only new import. It comes from the standard library and goes in its own group after the org imports.

The goBack test switches to this helper, and its assertions and comment stay as they are. The count is still 0 after the thread ends, and idling still brings it to 1. The only difference is that a throw inside goBack now fails the test with its own stack trace, instead of surfacing as a count mismatch.

I could have changed the existing tests to call through the helper. I am adding new tests next to them instead. The direct calls remain a valid and simpler check of what each method does, and rewriting them would weaken nothing but would mix two questions in one test. Keeping both means that a main-thread failure and a bridge-thread failure point to different tests.

The new copy test fetches the bridge on the main thread, because bridge() goes through findViewById and the view shadow. It then calls copy("order-7") through the helper and idles the main looper. The clipboard should then hold "order-7" and the latest toast should be R.string.successful_copy. An empty string follows the same path and should leave R.string.copy_failure as the latest toast. Like the existing copy test, it checks only the toast in the empty case and says nothing about the clipboard. That stays deliberate.

The idle before every check matters. It lets copy either act at once or post its work to the UI thread, and the test accepts both. What it rejects is a copy that throws on a thread without a looper. The helper would turn that into an AssertionError carrying that exception as its cause.

For autoLogin, the existing test already shows that the flag affects the page opened after the call, not the page whose bridge received it. The new test keeps that timing. It saves "sid=abc" under the "cookie" key, calls autoLogin(true) from the bridge thread, idles, opens another page, and expects CookieManager to report "sid=abc" for PAGE. It does not repeat the false case, which the main-thread test already covers.

For the long-press switch, there is also a gap on the main thread. The test shows that the listener returns true by default and false after setLongClickSwitch(true). It never switches back, so a switch that can be turned on but never off would pass. I am adding setLongClickSwitch(false) followed by assertTrue on the same listener. That only adds checks to the existing test. A separate test then sets the switch to true from the bridge thread, idles, and expects the listener to return false. The listener is taken from the shadow before the call, so the test exercises the same listener the WebView holds.

For close, the new test calls js::close through the helper, idles the main looper, and then expects isFinishing to be true and the result code to be Activity.RESULT_OK. As with copy, a close that finishes immediately and a close that posts to the UI thread both pass. A close that throws on the background thread fails with its cause.

Two examples show what changes. With copy("order-42") today, the call runs only on the main thread, where a looper always exists, so the test passes whether or not copy is safe to call from page script. With the new test, copy("order-7") runs on "JavaBridge". If it shows the toast directly on that thread, the helper catches the looper exception and the test fails, with that exception as the cause. For goBack, if the method ever threw on the calling thread, today's report would be "expected:<1> but was:<0>". Now it is an AssertionError reading "bridge call threw on the bridge thread", with the original exception attached.

The class comment says the methods are called from Java rather than from page script, and that stays true. I am extending it to say that page script reaches the bridge on a background thread and that each method is also called from a separate thread, with the result checked after the main looper has run. Nothing else in the file needs to change. The open, view and bridge helpers, and all existing assertions, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the JavaScript bridge that WebActivity registers under the name "android", calling its
- * methods from Java rather than from page script. Each test opens a fresh WebActivity, and the
+ * methods from Java rather than from page script. Page script reaches the bridge on a background
+ * thread, so each method is also called from a separate thread to check that the call still takes
+ * effect once the main looper has run. Each test opens a fresh WebActivity, and the
  * helpers below go from the activity to its X5WebView and then to the platform WebView beneath it,
  * whose Robolectric shadow returns the registered bridge object.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +65,27 @@
         return (JavaScriptInterface) shadowOf(view(a)).getJavascriptInterface("android");
     }
 
+    /**
+     * Page script calls the bridge on a WebView background thread, not on the main thread. This
+     * runs one call on a separate thread, waits for it, and rethrows anything the call threw, so a
+     * failure on that thread fails the test instead of reaching the default uncaught handler.
+     */
+    private static void fromBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw on the bridge thread", failure.get());
+        }
+    }
+
     @Test
     public void copyFillsClipboardOrToastsFailure() {
         JavaScriptInterface js = bridge(open());
@@ -71,6 +96,21 @@
         // An empty string is expected to fail. Only the toast is checked, not what the clipboard
         // holds afterwards.
         js.copy("");
+        assertEquals(app.getString(R.string.copy_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromBridgeThreadFillsClipboardAndToasts() throws Exception {
+        JavaScriptInterface js = bridge(open());
+        fromBridgeThread(() -> js.copy("order-7"));
+        // copy may show its toast directly or post it to the main looper, so each check waits
+        // until that looper has run.
+        ShadowLooper.idleMainLooper();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("order-7", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.successful_copy), ShadowToast.getTextOfLatestToast());
+        fromBridgeThread(() -> js.copy(""));
+        ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.copy_failure), ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +130,16 @@
     }
 
     @Test
+    public void autoLoginFromBridgeThreadSyncsCookieOnNextPage() throws Exception {
+        SPUtils.put("cookie", "sid=abc");
+        JavaScriptInterface js = bridge(open());
+        fromBridgeThread(() -> js.autoLogin(true));
+        ShadowLooper.idleMainLooper();
+        open();
+        assertEquals("sid=abc", CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
     public void longPressIsEatenUnlessSwitchedOn() {
         WebActivity a = open();
         android.view.View.OnLongClickListener press = shadowOf(view(a)).getOnLongClickListener();
@@ -98,15 +148,26 @@
         assertTrue(press.onLongClick(view(a)));
         bridge(a).setLongClickSwitch(true);
         assertFalse(press.onLongClick(view(a)));
+        // Switching it off again goes back to consuming the long press.
+        bridge(a).setLongClickSwitch(false);
+        assertTrue(press.onLongClick(view(a)));
+    }
+
+    @Test
+    public void longClickSwitchFromBridgeThreadTakesEffect() throws Exception {
+        WebActivity a = open();
+        android.view.View.OnLongClickListener press = shadowOf(view(a)).getOnLongClickListener();
+        JavaScriptInterface js = bridge(a);
+        fromBridgeThread(() -> js.setLongClickSwitch(true));
+        ShadowLooper.idleMainLooper();
+        assertFalse(press.onLongClick(view(a)));
     }
 
     @Test
     public void goBackFromBridgeThreadRunsOnUiThread() throws Exception {
         WebActivity a = open();
         shadowOf(view(a)).setCanGoBack(true);
-        Thread bridgeThread = new Thread(bridge(a)::goBack);
-        bridgeThread.start();
-        bridgeThread.join();
+        fromBridgeThread(bridge(a)::goBack);
         // The count is still zero after the thread ends, so goBack must post its work to the main
         // looper instead of touching the WebView on the calling thread. Idling that looper then
         // runs it exactly once.
@@ -122,4 +183,14 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void closeFromBridgeThreadFinishesWithOk() throws Exception {
+        WebActivity a = open();
+        JavaScriptInterface js = bridge(a);
+        fromBridgeThread(js::close);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
